The downloader tests check only one kind of broken reply: a chunked one that stops midway. A reply that declares its size with Content-Length and then closes early is a separate path, and nothing checks it. Such a download must also end in an error and never count as complete. Add a test for this case without copying the raw-socket setup a second time.

brokenUnsizedReplyIsNotComplete does all the work inline. It opens a ServerSocket on port 0 and starts a thread that reads request lines up to the blank line. That thread writes a fixed chunked reply whose header 1000 promises 4096 bytes but delivers only "abc". The test then points an HttpDownloader at the port, records every callback name through a Proxy, joins for up to 30 seconds and expects exactly onStart then onError. The raw reply string is the only part specific to that case. Everything else is generic plumbing.

The gap is the sized case. With Content-Length the downloader probably knows the total up front and may judge completion by comparing bytes received with bytes announced. That path differs from the chunked one, where the transport itself notices the missing chunk data. A reply of "HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\nabc" brings 3 of 4096 bytes before the socket closes. A downloader that treats end-of-stream as success would report it as complete, and no test stops that today.

I could paste a second copy of the socket thread and proxy setup into a new test. Instead I move that plumbing into a helper next to text and download, the file's other small helpers. It takes the raw reply, serves it once, runs the downloader and returns the recorded callback names. The helper stays an instance method because the proxy uses getClass().getClassLoader(). It keeps the try-with-resources on the listener, the swallowed exception in the server thread and the 30-second join. The existing chunked test becomes a single assertion over the same reply string and the same expected list, so its check is unchanged. The comments about port 0, the request-header loop and the join move with the code they describe. The comment that explains the hexadecimal 1000 stays with the chunked test, because it explains that test's reply.

The new test expects the same exact list, onStart then onError, for the Content-Length reply. Under the current lines the chunked test expects [onStart, onError], and it still does. The sized reply has no test today. With the new test, a downloader that reports completion or progress for it fails. The strict list also catches a completion callback fired before the error, which a check on only the last element would miss. Both tests write to Constant.TUBEMATE_PATH + "b.apk". They run one after the other and each overwrites or abandons that file, so sharing the path is harmless.

The helper must not leak a listener or a thread when the downloader hangs, so the ServerSocket still closes at the end of the try block. The list is returned from inside that block, after the join. No production code changes, and the service test with its notification checks stays as it is.

@@ -77,6 +77,31 @@
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Serves {@code reply} raw to one request, runs HttpDownloader against it and returns the callbacks fired, in order. */
+    private List<String> callbacksFor(String reply) throws Exception {
+        // Port 0 lets the system pick a free port, and the try block closes the listener at the
+        // end.
+        try (ServerSocket ss = new ServerSocket(0)) {
+            new Thread(() -> {
+                try (Socket s = ss.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    // Reads request header lines up to the blank line that ends them. An exception
+                    // here, such as a null line, is swallowed by the catch.
+                    while (!in.readLine().isEmpty()) { }
+                    s.getOutputStream().write(reply.getBytes());
+                } catch (Exception e) { }
+            }).start();
+            List<String> calls = new CopyOnWriteArrayList<>();
+            HttpDownloader d = new HttpDownloader("http://127.0.0.1:" + ss.getLocalPort() + "/b.apk", Constant.TUBEMATE_PATH + "b.apk",
+                    (HttpDownloader.DownloadCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
+                            new Class<?>[]{HttpDownloader.DownloadCallBack.class}, (p, m, a) -> calls.add(m.getName()) ? 0 : 0));
+            d.start();
+            // HttpDownloader runs as a thread, and the join gives it up to 30 seconds to finish.
+            d.join(30000);
+            return calls;
+        }
+    }
+
     @Test
     public void failedDownloadDoesNotBlockTheNextAndApkIsOfferedForInstall() throws Exception {
         final Context app = ChromeApplication.getInstance();
@@ -105,30 +130,19 @@
     /** A reply without a length (chunked) that breaks midway is an error, not also complete. */
     @Test
     public void brokenUnsizedReplyIsNotComplete() throws Exception {
-        // Port 0 lets the system pick a free port, and the try block closes the listener at the
-        // end.
-        try (ServerSocket ss = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket s = ss.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Reads request header lines up to the blank line that ends them. An exception
-                    // here, such as a null line, is swallowed by the catch.
-                    while (!in.readLine().isEmpty()) { }
-                    // The chunk header 1000 is hexadecimal, so it promises 4096 bytes, but only 3
-                    // are sent before the socket closes and the reply ends midway.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\nabc".getBytes());
-                } catch (Exception e) { }
-            }).start();
-            List<String> calls = new CopyOnWriteArrayList<>();
-            HttpDownloader d = new HttpDownloader("http://127.0.0.1:" + ss.getLocalPort() + "/b.apk", Constant.TUBEMATE_PATH + "b.apk",
-                    (HttpDownloader.DownloadCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
-                            new Class<?>[]{HttpDownloader.DownloadCallBack.class}, (p, m, a) -> calls.add(m.getName()) ? 0 : 0));
-            d.start();
-            // HttpDownloader runs as a thread, and the join gives it up to 30 seconds to finish.
-            d.join(30000);
-            // The list must be exactly onStart then onError: no progress and no completion after
-            // the broken reply.
-            assertEquals(Arrays.asList("onStart", "onError"), calls);
-        }
+        // The chunk header 1000 is hexadecimal, so it promises 4096 bytes, but only 3 are sent
+        // before the socket closes and the reply ends midway. The list must be exactly onStart
+        // then onError: no progress and no completion after the broken reply.
+        assertEquals(Arrays.asList("onStart", "onError"),
+                callbacksFor("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\nabc"));
+    }
+
+    /** A reply with a length that breaks before the promised bytes arrive is an error, not also complete. */
+    @Test
+    public void brokenSizedReplyIsNotComplete() throws Exception {
+        // Content-Length promises 4096 bytes, but only 3 are sent before the socket closes. The
+        // list must be exactly onStart then onError, as for the chunked reply.
+        assertEquals(Arrays.asList("onStart", "onError"),
+                callbacksFor("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\nabc"));
     }
 }
